LazyKType calls its provider just to answer getArguments, even when whoever builds the type already has the argument list. Let that list be supplied at construction and returned without resolving the type, so reading arguments stays cheap. Types built as today must behave exactly as before.

Classifier and nullability are handed to the constructor, but arguments have no such path: getArguments always goes through getDelegate, and the class comment says that calls kTypeProvider on first need. That is wasted work when the code creating the type already holds the arguments, the plainest case being a type with none. For a type built with an empty argument list at hand, the first getArguments call today runs the provider and returns the resolved type's list. With the list supplied, the same call returns that empty list and the provider is not touched.

I add a fourth constructor parameter, knownArguments, kept in a final field, and have getArguments return it when it is not null. The three-parameter constructor stays and passes null, so existing callers compile unchanged and a type built that way still reads its arguments from the delegate. Filling the delegate field up front would not serve: it needs a complete KType, which is the very thing the provider exists to postpone. Wrapping the list in a second provider would be heavier than a value the caller already holds.

Null has to mean "not known" and must stay distinct from an empty list, which means "known to have no arguments"; testing for emptiness would send the commonest case back to the provider. I return the supplied list as it is, without copying it or checking it against the resolved type, since checking would force the resolution this avoids. The caller therefore has to pass arguments that match what the provider yields, and the constructor comment says so. Equality between two lazy types, by the class comment, looks only at classifier and nullability, so supplied arguments play no part in it. That comment also says everything else comes from the provider, so it needs the exception spelled out.

A test should use a provider that counts its calls. With an empty list supplied, getArguments returns that same list and the count stays at zero; with the three-parameter constructor, or an explicit null, the first getArguments call raises the count to one and returns the delegate's arguments. Annotations on a type with supplied arguments should still come from the provider.

@@ -1,7 +1,8 @@
 /*
  * KType whose classifier and nullability are known up front, while everything else comes from a
  * provider on first need. getDelegate calls kTypeProvider, caches the result, and serves
- * annotations, arguments and toString from it. When both sides are LazyKType, equals uses only
+ * annotations, arguments and toString from it. The exception is a non-null knownArguments, which
+ * getArguments returns as it is, without the provider. When both sides are LazyKType, equals uses only
  * classifier and nullability, and hashCode always does. So comparing or hashing two instances
  * never calls the provider.
  */
@@ -14,13 +15,21 @@
     public final ClassId classifier;
     public final boolean nullable;
     public final Invokable kTypeProvider;
+    public final List knownArguments;
 
     public LazyKType(ClassId classifier, boolean z, Invokable kTypeProvider) {
+        this(classifier, z, kTypeProvider, null);
+    }
+
+    // knownArguments must match the arguments of the type that the provider returns. Null means
+    // they are not known yet; an empty list means the type has none.
+    public LazyKType(ClassId classifier, boolean z, Invokable kTypeProvider, List knownArguments) {
         SharedHelpers.checkParameterNotNull(classifier, "classifier");
         SharedHelpers.checkParameterNotNull(kTypeProvider, "kTypeProvider");
         this.classifier = classifier;
         this.nullable = z;
         this.kTypeProvider = kTypeProvider;
+        this.knownArguments = knownArguments;
     }
 
     public final KType getDelegate() {
@@ -72,6 +81,9 @@
 
     @Override // unnamed.KType
     public final List getArguments() {
+        if (this.knownArguments != null) {
+            return this.knownArguments;
+        }
         return getDelegate().getArguments();
     }
 
